The splash screen test covers only the straight path: refuse once, pick Hindi, go on, then relaunch. It never checks that a refused click leaves everything alone. The activity must not finish and nothing may be stored. It also never checks that picking a language and then going back to the placeholder entry counts as no choice, or that the later launch still shows the name and picture and keeps the stored language. A splash that half-saves on refusal, or remembers a choice the user took back, would pass today. Add coverage so these first-launch guarantees are enforced.

The single test builds a SplashActivity and checks the name, the picture and the three spinner entries. It clicks the go button with position 0 selected and checks that a toast appears and that no activity starts. It then selects position 2, idles, clicks again, and checks that MainActivity starts, that the splash finishes, that "pref_language" is "hi" and that "pref_setup" is false. Finally it builds a second splash in the same test and checks that the picker is gone and the click starts MainActivity.

The weak spot is the refusal. After the first click the test looks only at the toast and at the started-activity queue. It never asks whether the splash finished or whether anything was written. Suppose the click handler wrote "pref_setup" = false before checking the spinner and then toasted. The current test would still pass. The toast matches and nothing starts. The later click writes the same false anyway, so the final assertFalse holds, and the second launch hides the picker as expected. Under the sharpened lines, the same faulty splash fails at once. Right after the refusal, Screens.prefs(splash).getBoolean("pref_setup", true) must still be true and getString("pref_language", null) must still be null.

Using true as the default for "pref_setup" is deliberate. A fresh splash may or may not have written the flag on creation. All the refusal check needs is that nothing turned it false. A null default for "pref_language" works the same way. The only value that can make that assertion fail is one the refusal wrongly stored. I also add assertFalse(splash.isFinishing()) there, because a splash that finishes without starting anything would leave the user on an empty screen and still pass the existing checks.

The second gap is a choice that is taken back. The existing comment says position 0 "counts as no choice", but the test only tries position 0 before anything else has been selected. A listener that records a language when one is selected and never clears it for position 0 would pass. I want a separate test for this. It selects 2, idles, selects 0, idles, and clicks. It expects the same toast text "Please select your language!", no started activity, no finishing, and untouched preferences. It belongs in its own test method because it needs a fresh preference store, which Robolectric gives each test. It would not fit after the existing flow, since that flow has already saved "hi". To close that test, I build another splash and expect the picker to be VISIBLE. That pins the consequence a user would see: backing out of a choice leaves the app in first-launch state.

The later launch in the existing test also checks too little. It checks the picker's visibility and the started activity. It does not check that the splash still shows "MyCity" and the picture, that it finishes after going on, or that its click leaves "pref_language" as "hi". A second launch that rewrote the language, say to a default because the hidden spinner reads position 0, would slip through. I add those assertions, again waiting on the picture through Host.await as the first launch does. The existing comment explains that the drawable may arrive late, so reading it directly could be flaky.

Adding a second test makes the file header false, because it says the file drives the screen "in a single test". I rewrite it to say that the main test still covers both launches together, for the reason it gives, and that a second test covers the withdrawn choice. Nothing else changes. Every existing assertion stays as it is, and the new checks only tighten what passes.

I considered writing the preferences directly and then launching, which would test the later launch without the first flow. That would tie the test to exactly which keys the splash reads to decide whether to hide the picker, and the existing single-test design already avoids that by going through the real flow. So I keep the later launch inside the main test and only sharpen it.

No new imports are needed. ShadowToast, shadowOf, Robolectric, Spinner, ImageView and View are already imported, and Screens.prefs, Screens.idle and Host.await are already used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the splash screen through a first launch and a later one in a single test, because the
+ * Drives the splash screen through a first launch and a later one in one test, because the
  * later launch depends on the preferences the first one writes. The first launch shows the name,
- * the picture and a language picker, refuses to go on until a language is picked, then stores the
- * choice, clears the setup flag and starts the home activity. The second launch must hide the
- * picker and go straight on.
+ * the picture and a language picker, refuses to go on until a language is picked, without
+ * finishing or storing anything, then stores the choice, clears the setup flag and starts the
+ * home activity. The second launch must still show the name and picture, hide the picker, keep
+ * the stored language and go straight on. A second test checks that a language picked and then
+ * taken back counts as no choice at all.
  */
 package org.fendezo.mycity;
 
@@ -49,6 +51,10 @@
         // With position 0 still selected, the click only toasts and starts nothing.
         assertEquals("Please select your language!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refusal must leave the first launch exactly as it was: still open, nothing stored.
+        assertFalse(splash.isFinishing());
+        assertNull(Screens.prefs(splash).getString("pref_language", null));
+        assertTrue(Screens.prefs(splash).getBoolean("pref_setup", true));
 
         // Position 2 is Hindi, stored below as "hi"; idling lets the pending selection reach the
         // activity before the click.
@@ -62,8 +68,38 @@
 
         // Built in the same test, so it sees the preferences saved above.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("MyCity", Screens.text(later.getWindow().getDecorView(), R.id.appName));
+        ImageView laterPicture = (ImageView) later.findViewById(R.id.splash_img);
+        Host.await(() -> laterPicture.getDrawable() != null);
+        assertNotNull(laterPicture.getDrawable());
         assertEquals(View.GONE, later.findViewById(R.id.languages).getVisibility());
         later.findViewById(R.id.btnGoToHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        // Going on with the picker hidden must not overwrite the language chosen earlier.
+        assertEquals("hi", Screens.prefs(later).getString("pref_language", null));
+    }
+
+    @Test
+    public void takingTheChoiceBackRefusesAgainAndStoresNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Spinner languages = (Spinner) splash.findViewById(R.id.languages);
+        View go = splash.findViewById(R.id.btnGoToHome);
+        // Picking Hindi and then going back to position 0 must count as no choice, not as the
+        // language picked in between.
+        languages.setSelection(2);
+        Screens.idle();
+        languages.setSelection(0);
+        Screens.idle();
+        go.performClick();
+        assertEquals("Please select your language!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(Screens.prefs(splash).getString("pref_language", null));
+        assertTrue(Screens.prefs(splash).getBoolean("pref_setup", true));
+
+        // Nothing was settled, so a new launch must still ask for a language.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.languages).getVisibility());
     }
 }
